A pin change for a chat that has no history entry yet is lost today. This happens when the pin event arrives before the chat history merge has delivered that chat. The adapter is also told that an item moved from -1 to -1. A pin change made while a merge is running is lost as well, because the merged list replaces the live entry that holds it. Pin state should survive both cases. A pin for a chat not yet in the list should take effect once the chat's entry appears, and a pin set during a merge should still hold after the merge finishes.

Pin state reaches this manager in two ways. Remote changes come through pinnedChatsChanged, and local ones come through setPinned. Both end in doSetPinned, which runs a FindAndExecute over the live entries, sets the flag on the first entry whose chat ID matches, and stores that entry in a one-element array. Afterwards it reads the entry's index, sorts, and calls adapter.notifyItemMoved with the old and new index. None of this allows for the chat having no entry at all.

In that case FindAndExecute does nothing. entry[0] stays null, entries.indexOf(null) gives -1 both before and after the sort, and the adapter gets notifyItemMoved(-1, -1), which is not a valid move. The pin itself is dropped without a trace. This is a realistic case because init clears the list and the first native history arrives only through a merge that runs in the background. Pin events that ChatManager forwards from user data can therefore easily come before the chat they refer to.

Take chat "a". It is not in the list, and an Added event arrives for it. Today the flag goes nowhere. When a message later makes Chat call refreshChatHistoryEntry, oldEntry is null, so nothing is copied over, and the new entry is unpinned. After the change, doSetPinned sees that entry[0] is null and remembers true for "a" in a map keyed by ChatID. It then returns before touching the sort or the adapter. When refreshChatHistoryEntry builds the entry for "a", the branch where no old entry exists takes the remembered value, so the entry starts out pinned and the map no longer holds "a".

The second gap concerns merges. setSeen, addHistoryEntry and refreshChatHistoryEntry each put the entry they touch into entriesChangedDuringMerge while a merge task is unfinished. That way onPostExecute replays them onto the merge result before it replaces the live list. doSetPinned does not do this. Suppose chat "b" is in the live list while a merge is running and a Removed event arrives. The live "b" is unpinned, then onPostExecute swaps in result.entries, where "b" is whichever copy the merge ended up with, and the user's change disappears. Recording the found entry in entriesChangedDuringMerge under the same condition as the other methods makes the replay carry the new flag. I use this existing mechanism rather than anything new, because it already handles exactly this problem for unseen counts.

A merge also delivers entries that are absent from the live list while it runs. A pin for such a chat therefore lands in the pending map too. onPostExecute applies pending pins to result.entries after the replay and the removals and before the sort. Merged chats pick up their pin in this way, and the sort that already follows puts pinned chats in their place. The pending value is the newest thing heard about that chat's pin, so it should win over whatever the native copy carried.

I considered two alternatives. One is to create a placeholder history entry for the unknown chat, but that would show empty chats in the history window and the sharing shortcuts. The other is to apply the pin in setPinned only, but that misses remote pins, which take the same path through doSetPinned. A small map checked wherever a new entry appears keeps the change local. Those places are addHistoryEntry, refreshChatHistoryEntry for a chat with no old entry, and the end of a merge. A private helper removes the value from the map and applies it if present, so each ID is consumed once. doSetPinned also removes any pending value when it finds a real entry. That prevents a stale value from reappearing later, for example after the chat is cleared and recreated.

init already resets the list, the group map and the queue for a fresh start. Pins remembered from before belong to that old state, so init clears the pending map as well, and its comment has to say so. clearChatHistory needs nothing: a chat with an entry has a pending pin only when chatIdChanged has moved an entry to that chat's ID, because otherwise finding the entry removes it.

Some behaviour stays as it is. setPinned still calls the communicator first. FindAndExecute still broadcasts and refreshes shortcuts only when it finds a match, so the unknown-chat path sends no broadcast. That is right, because the visible list has not changed. ChatID already serves as a HashMap key in groupEntries, so it probably has consistent equals and hashCode, and using it here is safe.

Tests should cover several cases. A pin for an unknown chat followed by refreshChatHistoryEntry should give a pinned entry, with no adapter notification at pin time. A pin for an unknown chat followed by addHistoryEntry should behave the same way. A pin set while a merge task is unfinished should still be set on the entry in getHistory after onPostExecute. A pending pin for a chat that only the merge delivers should appear pinned once the merge finishes, and init should drop pending pins. The existing behaviour for a known chat outside a merge must not change: one move notification, with the index read before the sort.

The work touches the field declarations, init, onPostExecute, addHistoryEntry, the no-old-entry branch of refreshChatHistoryEntry, and doSetPinned together with the new helper. All of it serves keeping a pin until there is an entry to carry it.

@@ -128,6 +128,12 @@
                 result.groupEntries.remove(entry.getChatId());
             }
 
+            // Pins that arrived for chats missing from the live list are applied to the merged
+            // entries before sorting, so pinned chats land in their sorted place.
+            for (ChatHistoryEntry entry: result.entries) {
+                applyPendingPin(entry);
+            }
+
             // Sorting is needed because updateChatHistoryEntry puts every entry at the head
             // instead of at its sorted place.
             Collections.sort(result.entries);
@@ -172,14 +178,19 @@
      * Entries cleared while a merge runs; removed from the merge result for the same reason.
      */
     private Set<ChatHistoryEntry> entriesRemovedDuringMerge = new HashSet<>();
+    /**
+     * Pin states received for chats that had no entry yet; each is applied and dropped once the
+     * chat's entry appears through a merge, an added entry or a refreshed new chat.
+     */
+    private Map<ChatID, Boolean> pendingPins = new HashMap<>();
 
     public ChatHistoryManager(Context context, GlobalPreferences gp) {
         super(context, gp);
     }
 
     /**
-     * Resets the list, the group map and the queue; any merge task already running still replaces
-     * the list with its own result when it finishes.
+     * Resets the list, the group map, the queue and the pending pins; any merge task already
+     * running still replaces the list with its own result when it finishes.
      */
     public void init(AddressBookManager addressBookManager) {
         this.addressBookManager = addressBookManager;
@@ -188,6 +199,7 @@
         entries.clear();
         groupEntries = new HashMap<>();
         entriesToBeMerged.clear();
+        pendingPins.clear();
     }
 
     public void setSeen(ChatID chatId) {
@@ -294,6 +306,7 @@
      */
     public void addHistoryEntry(ChatHistoryEntry entry) {
         Assertions.debugAssert(entry.getType() == HistoryEntry.Type.ChatConversation);
+        applyPendingPin(entry);
         entries.add(entry);
         Collections.sort(entries);
         groupEntries = entry.addIfGroupEntry(groupEntries, true);
@@ -328,6 +341,9 @@
             // from the chat alone.
             entry.setUnseenMessageCount(oldEntry.getUnseenMessageCount() + eventCount);
             entry.setPinned(oldEntry.isPinned());
+        } else {
+            // A pin that arrived before the chat had an entry is applied to the new entry.
+            applyPendingPin(entry);
         }
         // Replaces the old entry at the head of the list, keeping the later of the two dates, and
         // updates the group map with notifications.
@@ -525,11 +541,33 @@
             }
         }.run();
 
+        if (entry[0] == null) {
+            // No entry exists for this chat yet, so the pin state is kept and applied once the
+            // chat's entry shows up; the list and the adapter stay untouched.
+            Log.d(TAG, "No chat history entry for " + chatId + ", keeping pin state until it appears");
+            pendingPins.put(chatId, pinned);
+            return;
+        }
+        pendingPins.remove(chatId);
+        // Recorded so that a merge in progress does not overwrite the new pin state with its
+        // older copy.
+        if (mergerTask != null && !mergerTask.isFinished()) entriesChangedDuringMerge.add(entry[0]);
+
         // The position is read before sorting so the adapter can be told where the entry moved
         // from.
         int oldIndex = entries.indexOf(entry[0]);
         Collections.sort(entries);
         if (adapter != null) adapter.notifyItemMoved(oldIndex, entries.indexOf(entry[0]));
+    }
+
+    /**
+     * Applies and forgets the pin state remembered for the entry's chat, if there is one.
+     */
+    private void applyPendingPin(ChatHistoryEntry entry) {
+        Boolean pinned = pendingPins.remove(entry.getChatId());
+        if (pinned != null) {
+            entry.setPinned(pinned);
+        }
     }
 
     /**
